Every calendar theme has to spell out all twelve colours, even when most of them are only weaker versions or repeats of the others. Missing one stops the theme from compiling, and changing the base palette means updating each related colour by hand. A new theme should only have to give the calendar background, the day label, the picked day label and the picked day background. The other eight colours should follow from those in a way that stays legible on light and dark backgrounds, and remain individually overridable. Existing themes must look exactly as they do now.

The colour group is twelve properties, all abstract: eleven plain Ints and one nullable SparseIntArray for the week labels. The header says each HistoryCalendar factory fills those twelve, and that a new theme subclass needs only the colour group. That is already the short path, yet it is still twelve decisions, and the language enforces every one of them. A theme author who knows the background, the text colour and the accent still has to invent a disabled grey, a divider grey and an in-range tint.

Only four of the twelve are truly independent. The background and the day label set the page, and the picked day label and picked day background set the accent. The rest have natural relations to these. A month title is ordinary text, a disabled day is ordinary text made weaker, a divider is weaker still, and the range between two picked days is a pale form of the accent. So I keep those four abstract and make the other eight open, each with a getter that works out a fallback.

Going from abstract to open is the compatible direction. A subclass that writes an override for one of these properties still compiles, and its value still wins, so a theme that states all twelve colours never reaches a fallback. ThemeFactory extends this class through its no-argument constructor, which stays as it is. HistoryFragment takes a CalendarViewTheme in applyCalendarViewTheme, and the names and types it can read do not change, including the nullable type of the week label colours.

The fallbacks have to be getters and not initialisers. An initialiser in the base class runs before the subclass has set its own fields, so a theme that stores its day label colour in a backing field would be read as 0, which is transparent. A getter reads the colour when it is asked for. The cost is a little arithmetic per read, and a new SparseIntArray per read for the week labels, which matches how the header already describes ThemeFactory's values.

For the weaker colours I considered lowering the alpha of the foreground. That is shorter, but translucent fills show darker patches wherever two shapes overlap, and the in-range background probably sits next to or under the picked day's shape. Mixing the foreground into the calendar background gives an opaque result whenever both inputs are opaque. It also works in both directions: on a light theme the label gets lighter, on a dark theme it gets darker, without the theme saying which it is. The mix is done per channel in integer arithmetic with android.graphics.Color, so I need no new library.

Taking a white background, 0xFFFFFFFF, and a black day label, 0xFF000000, a theme that gives only the four base colours does not compile under the present declarations, because eight abstract members are left. With the fallbacks, the disabled label keeps 40 percent of the text colour, so each colour channel is 255 times 60 over 100, or 153, giving 0xFF999999. The divider keeps 12 percent, so each channel truncates to 224, giving 0xFFE0E0E0. With 0xFF1976D2 as the picked day background, the in-range background at 25 percent comes out as 0xFFC5DCF3. Swap black and white and the disabled label becomes 0xFF666666.

The direct repeats need some care too. Today's label takes the picked day background, since that accent already has to stand out from the calendar background. The in-range label takes the day label and not the picked day label: a white picked label would vanish on the pale tint, while the day label is already chosen to read on the page colour. Adjacent month days follow the disabled label through its property, so a theme that overrides the disabled colour moves both. The week labels follow the month label in the same way, one entry for each day from Calendar.SUNDAY to Calendar.SATURDAY, the 1 to 7 keys the existing comment describes.

There are limits worth writing down. The mixing only makes sense on resolved ARGB values, not on resource ids, so the comment on the colour group says so; I still have to check that the current factories supply resolved colours, though ones that state every colour are untouched either way. A fully transparent calendar background also gives translucent fallbacks, with the colour channels pulled towards black. Such a theme should state its own weaker colours, which it can, because each fallback is separately overridable.

The header comment needs rewording, as it calls every property abstract and tells authors that the whole colour group is needed. It should name the four required colours and say that the fallbacks recompute on each read. The percentages go into a private companion object as named constants, so the strengths sit together and do not become part of what subclasses see.

A test should define a theme with just the four base colours and pin the values above for the light palette, plus the disabled label for the dark one. It should check that all seven week days carry the month label colour, that overriding the disabled label also moves the adjacent month label, and that a theme stating all twelve gets exactly its own values back. Color and SparseIntArray are platform classes, so these checks need a device or an environment that supplies working versions of them.

@@ -1,16 +1,20 @@
 /*
- * Declares every value the history calendar reads from a theme, all as abstract read-only
- * properties. ThemeFactory fills everything except the twelve colours, and each HistoryCalendar
- * factory fills those, so a new theme subclass only needs the colour group. Since ThemeFactory's
- * implementations are getters, each read recomputes its value.
+ * Declares every value the history calendar reads from a theme as read-only properties. All are
+ * abstract except eight of the twelve colours, which fall back to values worked out from the
+ * other four. ThemeFactory fills everything except the colours, and each HistoryCalendar factory
+ * fills those; a new theme subclass only needs the background, day label, picked day label and
+ * picked day background colours. Since ThemeFactory's implementations and the colour fallbacks
+ * are getters, each read recomputes its value.
  */
 package com.solmevio.navixy.gpstracker.fragments.folder.theme.abs
 
+import android.graphics.Color
 import android.util.SparseIntArray
 import android.view.animation.Interpolator
 import com.aminography.primedatepicker.calendarview.PrimeCalendarView
 import com.aminography.primedatepicker.common.BackgroundShapeType
 import com.aminography.primedatepicker.common.LabelFormatter
+import java.util.Calendar
 
 /**
  * Everything a theme gives the history calendar: colours, text sizes and paddings in pixels,
@@ -18,22 +22,38 @@
  */
 abstract class CalendarViewTheme {
 
+    /**
+     * Colours are resolved ARGB values, not resource ids. The abstract ones have to be given;
+     * each of the others follows from them until a theme overrides it.
+     */
     abstract val calendarViewBackgroundColor: Int
-    abstract val calendarViewMonthLabelTextColor: Int
+    open val calendarViewMonthLabelTextColor: Int
+        get() = calendarViewDayLabelTextColor
     /**
      * The only nullable member; the shown factories key it by Calendar day-of-week constants,
      * Sunday 1 to Saturday 7, with one colour each.
      */
-    abstract val calendarViewWeekLabelTextColors: SparseIntArray?
+    open val calendarViewWeekLabelTextColors: SparseIntArray?
+        get() = SparseIntArray().apply {
+            for (dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                put(dayOfWeek, calendarViewMonthLabelTextColor)
+            }
+        }
     abstract val calendarViewDayLabelTextColor: Int
-    abstract val calendarViewTodayLabelTextColor: Int
+    open val calendarViewTodayLabelTextColor: Int
+        get() = calendarViewPickedDayBackgroundColor
     abstract val calendarViewPickedDayLabelTextColor: Int
-    abstract val calendarViewPickedDayInRangeLabelTextColor: Int
+    open val calendarViewPickedDayInRangeLabelTextColor: Int
+        get() = calendarViewDayLabelTextColor
     abstract val calendarViewPickedDayBackgroundColor: Int
-    abstract val calendarViewPickedDayInRangeBackgroundColor: Int
-    abstract val calendarViewDisabledDayLabelTextColor: Int
-    abstract val calendarViewAdjacentMonthDayLabelTextColor: Int
-    abstract val calendarViewDividerColor: Int
+    open val calendarViewPickedDayInRangeBackgroundColor: Int
+        get() = mixIntoBackground(calendarViewPickedDayBackgroundColor, IN_RANGE_PERCENT)
+    open val calendarViewDisabledDayLabelTextColor: Int
+        get() = mixIntoBackground(calendarViewDayLabelTextColor, DISABLED_PERCENT)
+    open val calendarViewAdjacentMonthDayLabelTextColor: Int
+        get() = calendarViewDisabledDayLabelTextColor
+    open val calendarViewDividerColor: Int
+        get() = mixIntoBackground(calendarViewDayLabelTextColor, DIVIDER_PERCENT)
 
     /**
      * ThemeFactory converts these from sp, so they follow the user's font scale.
@@ -89,4 +109,24 @@
     abstract val calendarViewWeekLabelFormatter: LabelFormatter
 
     abstract val calendarViewDeveloperOptionsShowGuideLines: Boolean
+
+    /**
+     * Keeps the given percentage of the colour and takes the rest from the calendar background.
+     */
+    private fun mixIntoBackground(color: Int, percent: Int): Int {
+        val background = calendarViewBackgroundColor
+        fun mix(from: Int, to: Int) = (from * percent + to * (100 - percent)) / 100
+        return Color.argb(
+            mix(Color.alpha(color), Color.alpha(background)),
+            mix(Color.red(color), Color.red(background)),
+            mix(Color.green(color), Color.green(background)),
+            mix(Color.blue(color), Color.blue(background))
+        )
+    }
+
+    private companion object {
+        const val IN_RANGE_PERCENT = 25
+        const val DISABLED_PERCENT = 40
+        const val DIVIDER_PERCENT = 12
+    }
 }
